The news-listing scraper is brittle. One listing cell that does not match the expected layout aborts the whole page with an uncaught index exception. That happens when a cell has fewer than three tags or does not start with the link. A post page without the expected content cell also fails with an index exception. Links are built by gluing the site root onto the href, so absolute or page-relative hrefs turn into broken addresses. Downloads have no connect timeout and never close their streams. The scraper should skip or tolerate odd entries, keep the good ones and build correct links.

The listing parser selects every td with class normaltext14. It then treats tag child 0 as the link and tag child 2 as the description, and nothing checks that either exists. A cell with one or two tag children makes get(2) throw IndexOutOfBoundsException. Neither catch clause catches it, since they cover only IOException and XPatherException. So the exception leaves getNewsByPage, and every good entry already collected from that page is lost. The caller appends page after page, so one odd cell probably ends the whole run.

A second problem is the assumption that child 0 is the link. If a cell starts with an img or a span, getAttributeByName("href") returns null. The link then becomes BEGIN_URL followed by the text "null", and the name is taken from the wrong tag. Nothing fails here, so a bogus entry is saved silently. That is worse than a crash because nobody notices it.

The link is always built as BEGIN_URL plus the raw href. That is right only for site-relative hrefs that start with a slash. An absolute href produces the site root glued directly onto another "http:" address. A page-relative href like "view/5" loses its separator and the listing's directory. The proper fix is to resolve the href against the page it came from, and java.net.URL already does that with its two-argument constructor.

I check that this keeps today's good results unchanged. For href "/inform/view/5" on the page BEGIN_URL_PART + "page1", resolution gives BEGIN_URL followed by "/inform/view/5". That is exactly the string the concatenation produces today. For "view/5" on the same page, today's code gives BEGIN_URL immediately followed by "view/5", which is broken. Resolution gives BEGIN_URL followed by "/inform/view/5", which is correct. An absolute href is kept as it is. I leave BEGIN_URL itself alone because it is public and other code may read it.

For the link itself I search the cell's tag children for the first a element with a non-empty href. I do not insist on position 0. The description keeps its relation to the link: today it is two tag children after it, so I take linkIndex + 2. For the usual layout the link sits at 0 and the description at 2, exactly as now, so normal entries come out identical.

If no tag sits in the description position, the entry keeps an empty description instead of being dropped. The title and link are the useful part, and the saver checks name and date rather than the description. A cell with no usable link at all is skipped with continue, since without a link there is nothing to fetch later. A MalformedURLException from resolving a strange href also skips just that entry. I catch it inside the loop so that it does not reach the outer IOException handler, which would rethrow and lose the page.

I considered pulling the whole entry construction into a separate method that returns null for bad cells. The loop body is short, though, and most of its lines are already correct: the author, the txtDate-equals-name rule and its comment, and the add call. Keeping it inline and changing only the link lookup, the name source and the description line keeps the change focused. Only the link search becomes a small private helper, findLinkIndex, because it is a self-contained scan over the children.

The name is still cleaned exactly as before: the literal entity text becomes a space, newlines are dropped, and the result is trimmed. The only difference is that it now reads from the located link node rather than from child 0. I also guard the cast in the loop with an instanceof check. evaluateXPath returns Object[], and an XPath over td elements should only yield TagNodes, but the check costs nothing and matches the skipping policy.

The content fetch has the same kind of fault. It indexes [0] on the evaluateXPath result. When a post page has a different layout, the array is empty and ArrayIndexOutOfBoundsException escapes to the caller. The class header already promises that XPath failures give null. So when nothing, or no TagNode, is found, I return null, and the caller's article.content simply stays null. The saver probably copes with that already, because XPath errors already lead there, but that still has to be checked.

Both methods repeat the same download steps: open a connection, set the read timeout, and hand getInputStream straight to the cleaner. The stream is never closed explicitly, and there is no connect timeout. A host that accepts no connection can therefore stall the scraper regardless of TIMEOUT. Since I am reworking the handling of both pages anyway, I move those steps into one private loadPage(URL). It sets both the connect and read timeouts to TIMEOUT, cleans as windows-1251, and closes the stream in a finally block. If the cleaner already closes it, a second close on a URLConnection stream is harmless.

Errors keep their current shape. IOException from the download still goes to the existing catch blocks and is rethrown as RuntimeException. XPatherException is still printed.

This needs two imports, InputStream and MalformedURLException. URLConnection stays in use inside loadPage.

Some comments would become false, so I update them. The comment above the loop says a short cell throws IndexOutOfBoundsException, and the comment on the link says BEGIN_URL is prefixed. Both change. The file header now also states the connect timeout, the skipping of cells without a link, and the null result for a post without the content cell.

A test should pin down several cases. It should feed a listing with a normal cell, a cell containing only an a tag, a cell whose first tag is an img followed by the link, a cell with no link, and cells with an absolute and a page-relative href. The expected result is five entries, not an exception. The image-first cell should get the correct link and name. The link-only cell should have an empty description. The two hrefs should resolve as described above. The normal cell should give exactly today's fields. For the content fetch, a page without the table path should give null rather than an exception.

@@ -1,12 +1,16 @@
 /*
  * Scrapes a paged news listing into Article entries and fetches one entry's body as an HTML
- * fragment. Both methods download with a read timeout, clean the page as windows-1251 and select
- * nodes by XPath. IOExceptions are rethrown unchecked, and XPath errors are printed and give null
- * or the entries gathered so far. ArticleSaver drives it page by page.
+ * fragment. Both methods download with a connect and read timeout, clean the page as windows-1251
+ * and select nodes by XPath, closing the stream afterwards. Listing cells without a usable link
+ * are skipped, and a post without the expected content cell gives null. IOExceptions are rethrown
+ * unchecked, and XPath errors are printed and give null or the entries gathered so far.
+ * ArticleSaver drives it page by page.
  */
 package ru.tallefen.victoryday.parsers;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.text.DateFormat;
@@ -58,12 +62,15 @@
 		try {
 
 			URL url = new URL(postURL);
-			URLConnection con = url.openConnection();
-			con.setReadTimeout(TIMEOUT);
 
-			TagNode tn = (TagNode) cleaner.clean(con.getInputStream(),
-					"windows-1251").evaluateXPath(
-					"//*/tbody/tr/td[1]/table[3]/tbody/tr/td[3]")[0];
+			Object[] found = loadPage(url).evaluateXPath(
+					"//*/tbody/tr/td[1]/table[3]/tbody/tr/td[3]");
+
+			// A page with another layout has no content cell; it gives null like an XPath error.
+			if (found.length == 0 || !(found[0] instanceof TagNode)) {
+				return null;
+			}
+			TagNode tn = (TagNode) found[0];
 
 			// Strips redtext13 nodes in place before serialization.
 			filterUnneeded(tn);
@@ -94,39 +101,70 @@
 		}
 	}
 
+	/**
+	 * Downloads the page with connect and read timeouts, cleans it as windows-1251 and closes
+	 * the stream afterwards.
+	 */
+	private TagNode loadPage(URL url) throws IOException {
+		URLConnection con = url.openConnection();
+		con.setConnectTimeout(TIMEOUT);
+		con.setReadTimeout(TIMEOUT);
+		InputStream in = con.getInputStream();
+		try {
+			return cleaner.clean(in, "windows-1251");
+		} finally {
+			in.close();
+		}
+	}
+
 
 
 	private List<Article> getNews(String urlStr) {
 		List<Article> articles = new ArrayList<Article>();
 		try {
 			URL url = new URL(urlStr);
-			URLConnection con = url.openConnection();
-			con.setReadTimeout(TIMEOUT);
 
 			Object[] tnodes; // это не лист, но для foreach по содержимому
 								// подойдет.
-			tnodes = cleaner
-					.clean(con.getInputStream(), "windows-1251")
+			tnodes = loadPage(url)
 					.evaluateXPath(
 							"//*/td[@class=\"normaltext14\"]");
 
 	
-			// Each normaltext14 cell is one entry: tag child 0 is the link and tag child 2 the
-			// description. A cell with fewer tags throws IndexOutOfBoundsException.
+			// Each normaltext14 cell is one entry: the first <a> child with a non-empty href is
+			// the link and the tag child two places after it the description. A cell without
+			// such a link, or whose href is no URL, is skipped.
 			for (Object tno : tnodes) {
+				if (!(tno instanceof TagNode)) {
+					continue;
+				}
 				TagNode tn = (TagNode)tno;
+				List<?> children = tn.getChildTagList();
+				int linkIndex = findLinkIndex(children);
+				if (linkIndex < 0) {
+					continue;
+				}
+				TagNode linkNode = (TagNode) children.get(linkIndex);
 				Article ar = new Article();
-				// The href is relative to the site, so BEGIN_URL is prefixed.
-				ar.link = BEGIN_URL + ((TagNode) tn.getChildTagList().get(0)).getAttributeByName("href");
+				// The href is resolved against the listing page, so site-relative, page-relative
+				// and absolute links all give a full address.
+				try {
+					ar.link = new URL(url, linkNode.getAttributeByName("href")).toString();
+				} catch (MalformedURLException e) {
+					continue;
+				}
 
 				// Replaces the literal entity text with a space, drops newlines and trims.
-				ar.name = ((TagNode) tn.getChildTagList().get(0)).getText().toString().replace("&#160;", " ").replace("\n", "").trim();
+				ar.name = linkNode.getText().toString().replace("&#160;", " ").replace("\n", "").trim();
 				ar.author = "Сов. Информбюро";
 				
 				// The title doubles as the date, so ArticleSaver's empty-date check matches its
 				// empty-name check here.
 				ar.txtDate = ar.name;
-				ar.description = ((TagNode) tn.getChildTagList().get(2)).getText().toString();
+				int descIndex = linkIndex + 2;
+				// Without a tag in the description position the entry keeps an empty description.
+				ar.description = descIndex < children.size()
+						? ((TagNode) children.get(descIndex)).getText().toString() : "";
 				
 				articles.add(ar);
 
@@ -139,5 +177,20 @@
 		return articles;
 	}
 
+	/**
+	 * Index of the first <a> tag child with a non-empty href, or -1 if there is none.
+	 */
+	private int findLinkIndex(List<?> children) {
+		for (int i = 0; i < children.size(); i++) {
+			TagNode child = (TagNode) children.get(i);
+			String href = child.getAttributeByName("href");
+			if ("a".equalsIgnoreCase(child.getName()) && href != null
+					&& href.trim().length() > 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 
 }
